Rebuilding UgcPostEditVoteParams from a damaged or misaligned Parcel fails inconsistently. An unknown type name or a negative topic count surfaces as a bare IllegalArgumentException, and a missing type name as a NullPointerException. A missing topic slips into a list declared to hold no nulls, and a flag that is neither 0 nor 1 is silently taken as true, so the fault shows up far from its cause. Each of these cases should fail at once with BadParcelableException and a message saying which value was wrong. Parcels written by writeToParcel from valid params must read back as today, and the written layout must not change.

The Parcel carries no field names, so createFromParcel depends entirely on each value being the one it expects at that position. Today it hardly checks that. The type name goes straight into UgcType.valueOf, both flags are read as "anything but 0 is true", the topic count is passed unchecked to the ArrayList constructor, and whatever readParcelable returns is added to the list.

The results differ by field. A name that is no UgcType constant gives an IllegalArgumentException from valueOf, and a null name gives a NullPointerException. A count of -1 gives an IllegalArgumentException from ArrayList that mentions a capacity and not topics. The two quiet cases are worse. readParcelable returns null when the stored entry is null or when the data has run out, and nothing in the loop stops that null from entering a list of BuzzTopic. A stray flag value simply becomes true, and reading carries on from the wrong position.

I want all of these to end in BadParcelableException. It is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a class, so a caller that guards against bad parcels has one type to catch. The alternative is to repair the data: fall back to some default type, skip null topics, treat a negative count as an empty list. I reject that because a wrong value here usually means the reader has lost its place, so the later fields are suspect too. A post with a guessed type or a shortened topic list is harder to diagnose than an immediate failure.

For the type, I look the name up among UgcType.values() instead of catching the exception from valueOf. A plain comparison with it.name also handles a null string, so one path covers both the unknown and the missing name. Take a parcel whose first string is "NOPE", assuming no such constant exists. Today valueOf throws IllegalArgumentException; afterwards the reader throws BadParcelableException with "Unknown ugcType: NOPE". A null string gives the same exception with "Unknown ugcType: null".

The flags are where strictness matters most, because writeToParcel only ever writes 0 or 1 for the topic marker and for topicsMutable. If the reader finds 7 where topicsMutable belongs, today the result is true. With the new check it throws "Invalid topicsMutable flag: 7". Both flags follow the same rule, so they share one small helper that takes the field name for the message. The topic marker gains the same protection before the count is even read.

The count and the entries need separate checks. Zero stays legal, since an empty list is written as 1 followed by 0 and must come back as an empty list, not as null. Only a negative count is refused, before the list is allocated. A count larger than the number of topics actually stored, where the data then ends, is caught in the loop: with a count of 3 and only two topics left, the third read gives null and the error says "Missing topic 2 of 3", where 2 is the zero-based index.

The write side keeps its exact sequence of values, so parcels from valid params stay readable in both directions. Only the comment above parcel.writeString has to change, because it says the reader uses valueOf. Two effects on callers deserve attention. Code that catches IllegalArgumentException around unparcelling would no longer catch the unknown type, which still has to be checked. A Java caller that puts a null into topics would now fail on reading, but the declared type never allowed that.

Tests should round-trip params with null topics, with an empty list and with two topics, for both values of topicsMutable. Hand-built parcels should then cover an unknown name, a null name, a marker of 2, a count of -1, a null entry and a topicsMutable value of 7, each expecting BadParcelableException. Checking the message as well is worthwhile, because it shows that the intended check fired and not a later one.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.article.ugc.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ss.android.article.ugc.UgcType
@@ -26,8 +27,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by its name, so the reader rebuilds it with valueOf, which throws if
-        // the string is not a UgcType constant.
+        // The enum is stored by its name, so the reader looks the constant up by that name and
+        // throws BadParcelableException if the string is not a UgcType constant.
         parcel.writeString(ugcType.name)
         // 1 marks a present topic list, 0 a null one
         topics?.let {
@@ -45,25 +46,50 @@
 
     class PostEditVoteParamsCreator : Parcelable.Creator<UgcPostEditVoteParams> {
         override fun createFromParcel(parcel: Parcel): UgcPostEditVoteParams {
-            val ugcType = UgcType.valueOf(parcel.readString())
+            val ugcType = readUgcType(parcel)
             // With two topics the stream holds 1, 2 and then two parcelables. A lone 0 gives back
             // null, not an empty list.
-            val topics = if (parcel.readInt() != 0) {
+            val topics = if (readFlag(parcel, "topics")) {
                 val size = parcel.readInt()
+                // 0 is valid and stands for an empty list.
+                if (size < 0) {
+                    throw BadParcelableException("Negative topic count: $size")
+                }
                 val list = ArrayList<BuzzTopic>(size)
                 for (i in 0 until size) {
+                    // readParcelable gives null for a null entry and also once the data has run
+                    // out, and the list must not hold nulls.
                     list += parcel.readParcelable<BuzzTopic>(UgcPostEditVoteParams::class.java.classLoader)
+                        ?: throw BadParcelableException("Missing topic $i of $size")
                 }
                 list
 
             } else {
                 null
             }
-            val topicsMutable = parcel.readInt() != 0
+            val topicsMutable = readFlag(parcel, "topicsMutable")
             val eventExtras = UgcEventExtras.CREATOR.createFromParcel(parcel)
             return UgcPostEditVoteParams(ugcType, topics, topicsMutable, eventExtras)
         }
 
         override fun newArray(size: Int): Array<UgcPostEditVoteParams?> = arrayOfNulls(size)
+
+        // A null name matches no constant, so it is rejected in the same way as an unknown one.
+        private fun readUgcType(parcel: Parcel): UgcType {
+            val name = parcel.readString()
+            return UgcType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown ugcType: $name")
+        }
+
+        // writeToParcel only writes 0 or 1 for a flag. Any other value means that the reader is
+        // not at the position it expects, so the fields after it cannot be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field flag: $value")
+            }
+        }
     }
 }
